The protocol check endpoint decides "signed" and "unsigned" with two separate conditions that do not cover every case. A user whose isProtocol flag is neither 0 nor 1 but whose version matches gets back an empty map, with no result, status or msg. A user with no stored version fails outright. When neither the sub-config nor config 0 has a protocol, the request also fails instead of answering.

Every request should get a complete answer. Any user not clearly signed to the current version is treated as unsigned and receives the protocol details. When no protocol is configured at all, the answer is status 1 with a message that nothing needs signing.

Today getProtocolInfo loads the CashierLogin from Redis, loads the user, and asks the protocol service for the protocol of the user's sub-config. It falls back to config 0 when that lookup returns null. It then runs two independent if statements. The first treats the user as signed when isProtocol == 1 and the user's protocol version equals the protocol's. The second treats the user as unsigned when isProtocol == 0 or the versions differ, and fills a data map with the id, the version and the LOCAL_URL-prefixed content.

The two conditions are not complements of each other, and that causes the gaps. Take isProtocol = 2 with both versions equal. The first condition fails because 2 is not 1. The second fails because 2 is not 0 and the versions match. Neither branch writes anything, so the endpoint returns an empty map. The comment before the return even admits this. A client that reads status or result from that map gets nothing and cannot tell what happened.

The version comparison calls equals on user.getProtocolVersion(). A user who has never signed may well have no stored version. The check is reached for every isProtocol value except 0, and for values other than 0 and 1 the second condition's ||, or the first condition when the flag is 1, ends up calling equals on that missing value and fails. The fallback has a similar hazard. The comment above it says config 0 "must" have a protocol whenever the sub-config has none, but nothing enforces that. If both lookups return null, lifeCircleProtocol.getProtocolVersion() throws. The endpoint then errors instead of reporting that there is nothing to sign.

My plan is to rewrite the decision part of the method around one signed/unsigned test, used in an if/else, so exactly one branch always fills the response. The test goes into a small private method, isSigned. It keeps the existing rule of isProtocol == 1 with the versions equal, but compares the versions with Objects.equals so a missing stored version reads as "not the current version". The else branch then covers everything else. That includes flag values other than 0 and 1, older versions and missing versions, all of which are sensible reasons to ask for a signature.

I considered adding a third branch for unexpected isProtocol values and answering with some error status. The code's own intent argues against that. The unsigned branch's comment already says a user who signed an older version must sign again, so the method leans toward "when in doubt, ask to sign". Asking to sign is also harmless for the client, because the data it gets is the same protocol it would show anyway. An error status would invent a third meaning for status that callers probably do not handle.

I keep the flag comparison as user.getIsProtocol() == 1, exactly as it stands. I do not know the declared type of that getter, and rewriting it as a boxed equals call could quietly change results if the type is not Integer. For the version I use java.util.Objects.equals. It gives the same answer as the current equals call whenever the stored value is present, and it only differs by not throwing when it is absent. That needs an import of java.util.Objects.

The protocol lookup with its fallback moves into resolveProtocol(Users user). It makes the same two calls in the same form, protocolService.getProtocolInfo(user.getSubConfigId()) and then getProtocolInfo(0). Passing the user rather than the sub-config id means I never have to name the id's type. The method's callers then deal with a single result that may be null. When it is null, the endpoint returns early with result RESPONSE_SUCCESS_CODE, status 1 and the message "暂无需要签约的协议". Status 1 is what the client already treats as "nothing to do". With no protocol configured there is genuinely nothing to sign, so blocking the user would be wrong. This is a change a caller can observe, since that situation used to fail, and the task states it.

Building the unsigned data moves into buildProtocolData. It produces the same three keys with the same values as today: protocolId, protocolVersion, and protocolContent with the LOCAL_URL prefix. The data map is now created only where it is used, instead of being declared up front and sometimes left unused. The signed branch keeps its three entries and still carries no data.

Comments need care because several become false. The file header says "otherwise the response carries the protocol id…", which stays true, but it should now mention the no-protocol answer and the rule for unknown flags. The comment claiming config 0 must have a protocol goes away. The comment in the unsigned branch is reworded to say it covers every user not counted as signed. The comment about the empty map is replaced, since that can no longer happen. The method's Javadoc gains a short description of what status 0 and 1 mean.

Here is one example. For isProtocol = 2 with both versions "1.0", the current lines return {}. The new lines return result RESPONSE_SUCCESS_CODE, status 0, msg "请签约该协议" and data holding the protocol's id, "1.0" and LOCAL_URL plus the content path. For isProtocol = 1 with a missing stored version, the current lines throw inside the first condition. The new lines answer status 0 with the protocol data.

Ordinary cases do not change. isProtocol = 1 with matching versions still gives status 1 and "该版本已签约过" with no data. isProtocol = 0 still gives status 0 with data. A user who signed an older version still gets status 0. The keys, messages and status values are the same, so existing clients keep working. I am not touching the Redis lookup or the unused request parameter, because they are outside this decision.

A test should pin down several cases: the isProtocol = 2 with matching versions case now yields status 0 with data; a missing user version yields status 0; both protocol lookups returning null yields status 1 with the new message and no data; the sub-config lookup returning null falls back to config 0; and matching versions with flag 1 still yields status 1 with no data key.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the user behind an access token has signed the current life-circle protocol. It
  * gets the CashierLogin from Redis, loads the Users record by uid, then fetches the protocol for
- * the user's sub-config id, falling back to id 0 when none is found. The user counts as signed
- * when isProtocol is 1 and their stored version equals the protocol's; otherwise the response
- * carries the protocol id, version and content URL for signing.
+ * the user's sub-config id, falling back to id 0 when none is found. When neither has a protocol
+ * the response says there is nothing to sign (status 1). The user counts as signed only when
+ * isProtocol is 1 and their stored version equals the protocol's; every other user, including
+ * unexpected isProtocol values and missing versions, gets the protocol id, version and content
+ * URL for signing (status 0).
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,7 @@
 
     /**
      *  获取协议签约信息
+     *  status 为 1 表示无需签约（已签约当前版本或未配置协议），为 0 表示需要签约并返回协议信息
      * @param accessToken
      * @return
      */
@@ -55,19 +59,19 @@
         Integer uid = cashierLogin.getUid();
         Users user = usersService.getUserByUid(uid);
         Map<String, Object> resultMap = new HashMap<>();
-        //获得协议信息
-        LifeCircleProtocol lifeCircleProtocol = protocolService.getProtocolInfo(user.getSubConfigId());
-        //若子类为空，则通过父类进行获取
+        //获得协议信息，子类为空时通过父类进行获取
+        LifeCircleProtocol lifeCircleProtocol = resolveProtocol(user);
+        //子类与父类均未配置协议，无需签约
         if(lifeCircleProtocol == null){
-            // The checks below read this protocol's version, so config 0 must have a protocol
-            // whenever the sub-config has none.
-            lifeCircleProtocol = protocolService.getProtocolInfo(0);
+            // Without a protocol there is nothing to sign, so the caller is told the user is clear.
+            resultMap.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
+            resultMap.put("status",1);
+            resultMap.put("msg","暂无需要签约的协议");
+            return resultMap;
         }
-        // Filled and added to the response only in the unsigned branch.
-        Map<String, Object> data = new HashMap<>();
 
         //已签约
-        if(user.getIsProtocol() == 1 && user.getProtocolVersion().equals(lifeCircleProtocol.getProtocolVersion())){
+        if(isSigned(user, lifeCircleProtocol)){
             // The signed response carries status 1 and no data.
             resultMap.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
             resultMap.put("status",1);
@@ -75,25 +79,63 @@
 
         }
         //未签约
-        if(user.getIsProtocol() == 0 || !user.getProtocolVersion().equals(lifeCircleProtocol.getProtocolVersion())){
+        else {
 
-            // Reached when isProtocol is 0 or the stored version differs; a user who signed an
-            // older version must sign again, and the content path gets the LOCAL_URL prefix to
-            // form the URL.
-            data.put("protocolId",lifeCircleProtocol.getId());
-            data.put("protocolVersion",lifeCircleProtocol.getProtocolVersion());
-            data.put("protocolContent",SaledianConstant.LOCAL_URL+lifeCircleProtocol.getContent());
-            resultMap.put("data",data);
+            // Reached for every user not counted as signed, including isProtocol values other
+            // than 0 and 1, missing versions, and users who signed an older version, who must
+            // sign again.
+            resultMap.put("data",buildProtocolData(lifeCircleProtocol));
             resultMap.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
             resultMap.put("status",0);
             resultMap.put("msg","请签约该协议");
 
         }
 
-        // If isProtocol is neither 0 nor 1 while the versions match, neither branch runs and the
-        // map is returned empty.
+        // Exactly one branch above fills the map, so the response always carries result, status
+        // and msg.
         return resultMap;
 
+    }
+
+    /**
+     *  获取用户适用的协议：先按子配置查找，找不到时使用父类（配置0）的协议
+     * @param user
+     * @return 协议信息，子类与父类均未配置时返回null
+     */
+    private LifeCircleProtocol resolveProtocol(Users user){
+        LifeCircleProtocol protocol = protocolService.getProtocolInfo(user.getSubConfigId());
+        //若子类为空，则通过父类进行获取
+        if(protocol == null){
+            protocol = protocolService.getProtocolInfo(0);
+        }
+        return protocol;
+    }
+
+    /**
+     *  判断用户是否已签约当前版本的协议
+     *  isProtocol 不为 1 或版本不一致（包括用户没有版本）都视为未签约
+     * @param user
+     * @param protocol
+     * @return
+     */
+    private boolean isSigned(Users user, LifeCircleProtocol protocol){
+        if(user.getIsProtocol() != 1){
+            return false;
+        }
+        return Objects.equals(user.getProtocolVersion(), protocol.getProtocolVersion());
+    }
+
+    /**
+     *  组装待签约协议的信息，协议内容路径拼接 LOCAL_URL 前缀
+     * @param protocol
+     * @return
+     */
+    private Map<String, Object> buildProtocolData(LifeCircleProtocol protocol){
+        Map<String, Object> data = new HashMap<>();
+        data.put("protocolId",protocol.getId());
+        data.put("protocolVersion",protocol.getProtocolVersion());
+        data.put("protocolContent",SaledianConstant.LOCAL_URL+protocol.getContent());
+        return data;
     }
 
 
